The lock-pattern screen can only tell a member how many tries are left inside the error after a wrong pattern. Let it read the remaining tries at any time, and let a right pattern restore all of them, since only wrong patterns in a row should count.

The wrong-pattern count lives in the private `failCount`. `onVerifyError()` raises it and computes `remainCount` as 3 minus the count, but that number is a local value that only reaches the screen as text in `_errorMessage`. Before the first mistake the screen has nothing to show, and afterwards it has no plain number to bind to. The comment on `onVerifyError()` also speaks of three wrong patterns in a row, yet in this counting code only `initialize()` sets the count back to zero, and that call also clears `secureCodeVerified`.

I will expose the number as a `LiveData<Int>` called `remainingAttempts`, in the same backing-field style as the other state. The view model is already handed to `PatternSettingBinding`, so a layout could bind to the value directly. A plain getter would be smaller, but the screen would have to remember to ask again after each pattern. For the right pattern I prefer a separate `onVerifySuccess()` to reusing `initialize()`, because a correct pattern should not discard an authenticator code that has already been confirmed. All three entry points go through one private `updateFailCount()`, so the count and the published value cannot drift apart.

Take a wrong pattern, a right one, then another wrong one. Today nothing in this code records the right one, so the second mistake makes `failCount` 2 and `remainCount` 1. With `onVerifySuccess()` called in between, the second mistake makes `failCount` 1 and both `remainCount` and `remainingAttempts` 2. Three mistakes without a success still give a `remainCount` of 0 and take the same `else` branch. A fourth makes `remainCount` -1 as it does now, but the published value stops at 0.

`remainingAttempts` has no value until `initialize()` runs, after which it is 3. The fragment still has to call `onVerifySuccess()` when the old pattern matches; until it does, the limit works as before. A test should pin down 3 after `initialize()`, then 2, 1 and 0 over successive errors, 0 again on a fourth, and 3 after a success.

@@ -46,7 +46,12 @@
 
     private var fromQRScan = false
     private var failCount = 0
+    private val maxFailCount = 3
     private var secureCodeVerified = false
+
+    private val _remainingAttempts = MutableLiveData<Int>()
+    /** How many more wrong patterns in a row are allowed; 0 once the member has to log in again. */
+    val remainingAttempts: LiveData<Int> = _remainingAttempts
 
     private val _patternDoneEvent = MutableLiveData<Event<Boolean>>()
     val patternDoneEvent: LiveData<Event<Boolean>> = _patternDoneEvent
@@ -81,14 +86,24 @@
     fun shouldHideCancel(): Boolean = fromQRScan
 
     fun initialize() {
-        failCount = 0
+        updateFailCount(0)
         secureCodeVerified = false
+    }
+
+    /** A right pattern ends the run of wrong ones, so the member has every try again. */
+    fun onVerifySuccess() {
+        updateFailCount(0)
+    }
+
+    private fun updateFailCount(count: Int) {
+        failCount = count
+        _remainingAttempts.value = (maxFailCount - count).coerceAtLeast(0)
     }
 
     /** Three wrong patterns in a row send the member back to log in with the password. */
     fun onVerifyError() {
-        failCount++
-        val remainCount = 3 - failCount
+        updateFailCount(failCount + 1)
+        val remainCount = maxFailCount - failCount
         if (remainCount > 0) {
             _errorMessage.value = context.getString(R.string.gesture_fail_times, remainCount.toString())
         } else {
